In the about panel, a text line wider than the splash image runs off the right edge and its end is lost. A long version path, for example, can't be read in full. Such lines should continue below, and lines that already fit should look as they do now.

drawLine paints the whole string with a single drawString call, 9 pixels from the left edge, and returns y plus one font height. It never measures the text's width. The target is an image of fixed size, so any glyph past its right edge is simply not painted, and nothing signals the loss. Text whose length varies at run time, such as a version path, is the likeliest to be hit, and the font differs between platforms, so a line that fits on one may not fit on another.

I want to wrap inside drawLine, because it already returns the top of the next line. A wrapped text can return a lower position, and callers that chain on that value probably need no change. Shrinking the font would keep one row but could make small text unreadable, and an ellipsis would still hide part of the path. The method needs to know the usable width. A graphics context created from an image has no clip set, so I set one to the image bounds in createPanel and read its width in drawLine. That clip cuts nothing the image would not cut anyway, and the parameter list stays as it is.

Take an image 400 pixels wide, an ascent of 10, a height of 13 and a line 450 pixels wide drawn at y = 94. At present it spans 9 to 459, loses its last 59 pixels, and the call returns 107. With the new lines 391 pixels are available, so the text splits, the rest is drawn with its top at 107, and the call returns 120 if two rows suffice. A line 300 pixels wide is still drawn whole at baseline 104 and returns 107.

The break goes after the last space that fits or that directly follows the part that fits. A space that only follows leading blanks does not count, since that would leave an empty row. A single long word, typical of a path, is split between characters, and at least one character is consumed each time, so the recursion ends. Wrapped rows push later text down, which is the price of showing everything. A test should pin the returned y for a fitting line, a line with spaces, an unbroken long word and an indented line.

@@ -88,6 +88,8 @@
 		try
 		{
 			imageIcon.paintIcon(null, graphics, 0, 0);
+			// The clip equals the image bounds; drawLine reads from it the width to wrap at.
+			graphics.setClip(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
 
 			graphics.setColor(Color.WHITE);
 
@@ -171,13 +173,28 @@
 	/**
 	 * Draws text with its top at y by placing the baseline at y plus the font's ascent, 9 pixels
 	 * from the left edge. It returns y plus the font height. For example, with an ascent of 10 and
-	 * a height of 13, a call at y = 94 draws at baseline 104 and returns 107.
+	 * a height of 13, a call at y = 94 draws at baseline 104 and returns 107. Text that would cross
+	 * the right edge of the clip continues on further lines, each adding one font height.
 	 */
 	private int drawLine(String text, Graphics2D graphics, int y)
 	{
-		graphics.drawString(text, 9, (y + graphics.getFont().getLineMetrics(
+		int availableWidth = graphics.getClipBounds().width - 9;
+		int end = text.length();
+		while (end > 1 && graphics.getFontMetrics().stringWidth(text.substring(0, end)) > availableWidth)
+		{
+			end--;
+		}
+		if (end < text.length())
+		{
+			// Break after a space if there is one behind the indentation, otherwise inside the word.
+			int afterSpace = text.lastIndexOf(' ', end) + 1;
+			end = text.substring(0, afterSpace).trim().length() > 0 ? afterSpace : end;
+		}
+
+		graphics.drawString(text.substring(0, end), 9, (y + graphics.getFont().getLineMetrics(
 			text, graphics.getFontRenderContext()).getAscent()));
-		return y + graphics.getFontMetrics().getHeight();
+		int nextY = y + graphics.getFontMetrics().getHeight();
+		return end < text.length() ? drawLine(text.substring(end), graphics, nextY) : nextY;
 	}
 
 }
